Picking a photo from the gallery finds a QR code only when it is printed dark on a light ground. Codes drawn the other way round, white or pale modules on a black or coloured ground, are common on dark-themed screens, posters and packaging, and a photo of one is treated as holding no code at all. Please make the photo scan read these light-on-dark codes too. Photos that already decode should give the same result as today, and live camera scanning should keep its present behaviour and its present amount of work per frame.

A photo reaches the private decode method as an RGBLuminanceSource, with the try-harder hint set and, as the header comment says, QR as the only format. From there one reader tries HybridBinarizer and, if that throws a ReaderException, the global-histogram binarizer on the same pixels. Both binarizers answer the same question, where to put the line between dark and light. Neither questions which side of that line belongs to the code, so the second attempt helps with poor contrast or uneven light but not with a code whose colours are swapped.

That is the gap. The QR detector looks for finder patterns whose dark, light, dark, light, dark runs are in the ratio 1:1:3:1:1. In a white code on black those runs come out light, dark, light, dark, light, so the pattern is never recognised, however sharp the picture is. TRY_HARDER does not change this either, since it makes the search more thorough without reversing the polarity.

Take a clean picture with white modules, luminance 255, on a black ground, luminance 0, holding the text HELLO. Under the present lines both binarizers mark the ground as dark and the modules as light, no finder pattern turns up, and decodeBitmap returns null. With the change the first round still finds nothing, but a second round reads the source through invert(), where each luminance v becomes 255 - v. The modules are now 0 and the ground 255, an ordinary code, and the Result carries HELLO. The same text in black on white is found in the first round, so the inverted source is never created and the result is what it is today.

The order matters for that second case. I run the inverted round only after the normal one has returned null, rather than guessing the polarity from the average brightness. A guess would go wrong on a dark photo with a small ordinary code in it, and it could make a photo that decodes now stop decoding. Trying the normal polarity first means a result found today is still the one returned.

For the swap itself I prefer invert() on LuminanceSource to flipping the int pixels in decodeBitmap. The source already holds luminance, which is all the binarizers read, and inverting keeps width, height and coordinates, so the result points still refer to the same places in the photo. It also lets me split the two-binarizer attempt into a helper, decodeSource, that takes a reader and a source and runs unchanged for either polarity. The hints are set once on the reader before both rounds, and resetting a reader between attempts clears its state but not its hints.

Camera frames should not pay for this. The existing comment says that frames are decoded without TRY_HARDER, once per frame, and most frames probably hold no code, so an unconditional second round would roughly double the work on nearly every one of them. That is why decode takes a tryInverted flag: decodeBitmap passes true and decodeFrame passes false. CaptureHandler calls decodeFrame with data, width, height and rotate, and that signature stays as it is. ZlBaseCaptureActivity goes through handleCodeFormPhoto, which probably rests on decodeBitmap and so gains the new reading without any change of its own.

The cost falls on photos where the first round fails. A picture with no code now takes up to four attempts instead of two before the null comes back, and the inverted view probably needs another byte per pixel while it is being read. For a single picked image that seems acceptable. A damaged ordinary code also goes through the second round and should still end in null, because error correction makes a false reading from swapped colours very unlikely. A null bitmap returns before any of this.

Tests should pin down four things: a white-on-black QR bitmap gives its text, the same code in black on white gives the same text as before, a plain single-colour bitmap gives null without throwing, and decodeFrame on the luminance of the inverted code still gives null. That last one guards the decision to leave camera frames alone, so that changing it later is deliberate. The header comment and the comment on decodeBitmap also have to mention the extra round.

@@ -2,8 +2,9 @@
  * Turns pixels into a ZXing Result. Photos go through decodeBitmap as ARGB pixels, with QR-only
  * and try-harder hints. Preview frames go through decodeFrame as the luminance plane of a YUV
  * frame, rotated for portrait, with QR plus several one-dimensional formats. Both end in decode,
- * which tries a hybrid binarizer and then a global-histogram one, and returns null instead of
- * throwing when no code is found.
+ * which tries a hybrid binarizer and then a global-histogram one. For photos it then tries both
+ * again with light and dark swapped, so that light-on-dark codes are read too. It returns null
+ * instead of throwing when no code is found.
  */
 package com.taltevo.android.sdk.capture;
 
@@ -42,7 +43,10 @@
         return result == null ? null : result.getText();
     }
 
-    /** Reads the QR code in a bitmap; null when there is none. */
+    /**
+     * Reads the QR code in a bitmap, printed dark on light or light on dark. The usual dark on
+     * light is tried first. Null when there is no code of either kind.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -57,7 +61,8 @@
         // TRY_HARDER is set for photos only; camera frames are decoded without it, once per frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        return decode(new RGBLuminanceSource(width, height, pixels), hints);
+        // A photo is decoded only once, so there is time for a second look with swapped colours.
+        return decode(new RGBLuminanceSource(width, height, pixels), hints, true);
     }
 
     /**
@@ -92,14 +97,35 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13,
                 BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF)));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), hints);
+        // No inverted attempt here: it would double the work on every frame without a code.
+        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), hints,
+                false);
     }
 
-    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+    /**
+     * Looks for a code in the source as it is and, when tryInverted is set and nothing was found,
+     * once more with light and dark swapped. Null when there is no code.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints,
+            boolean tryInverted) {
         MultiFormatReader reader = new MultiFormatReader();
         // The hints must be set before decodeWithState, which reuses the readers chosen by
         // setHints.
         reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            // The QR reader only knows dark modules on a light ground. Inverting the luminance
+            // turns a light-on-dark code into that form and leaves all positions as they are.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries both binarizers on one source, with the hints already set on the reader. Null when
+     * neither leads to a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer is tried first; on any ReaderException the reader is reset and the
             // global-histogram binarizer tries the same pixels.
